The cursor animation in the notice tab listener spells out every pair of old and new tab as its own branch: four cases with three branches each, twelve near-identical animation constructions. The only real rules are that each tab has one x offset, that leaving the first tab starts at the cursor margin, and that arriving at the first tab ends at zero. Adding a tab or adjusting an offset today means touching many branches and risks missing one. The selection handling should state those rules once, with every animation and the news request behaving exactly as they do now.

Today onPageSelected switches on the newly selected page i. Inside each case, an if/else chain on activity.tabIndex picks the start offset, and the case itself fixes the end offset. That gives twelve TranslateAnimation constructions. They differ only in which of cursorOffset, tabOneOffset, tabTwoOffset, tabThreeOffset or 0.0F they pass as the first two arguments. The y arguments are always 0.0F.

Read across the branches, the table follows two plain rules. The start of the slide is the offset of the tab being left. For tab 0 that is activity.cursorOffset, and for tabs 1 to 3 it is the matching field. The end of the slide is the offset of the tab being entered. For tab 0 that is 0.0F, and for tabs 1 to 3 it is again the matching field. Tab 0 is the only one whose start and end values differ, so it cannot simply share a single offset with the others.

The fix follows from that. One private method maps an index from 1 to 3 to its field. The start and end values are then each one conditional expression, with the tab 0 special case written out where it applies. The twelve branches collapse into a single construction. The asymmetry for tab 0, which is easy to miss among the branches, now stands in two adjacent lines with a comment.

I considered computing offsets arithmetically as index times tabOneOffset. The constructor does define tabTwoOffset and tabThreeOffset that way. However, the three fields are package-private and are what the current branches read, so reading the fields themselves keeps the behaviour tied to them exactly. I also considered replacing the three fields with an array. That would change names other code in the package may rely on, so they stay.

The subtle part is exactly when an animation gets created at all. In the current switch, the default case breaks with translateanimation still null. Within each case, the branch for tabIndex equal to i is absent, and any tabIndex outside 0 to 3 matches no branch. So an animation exists only when both indices are in 0 to 3 and they differ. In every other situation, the following setFillAfter call fails on a null reference. The refactor is not meant to change that. I keep translateanimation null under exactly those conditions by guarding the single construction with a range check on both indices and an inequality test. Reselecting the current page or an out-of-range index behaves as it does today. Whether that failure should be handled differently is a separate question, not part of this clean-up.

Checking the guard against each case: for i equal to 0, the old code builds an animation for tabIndex 1, 2 or 3, which is in range and unequal to 0. For i equal to 1, it builds one for tabIndex 0, 2 or 3, and the same pattern holds for 2 and 3. The guarded expression reproduces exactly those twelve combinations and nothing more.

Two examples use a cursorOffset of 20 and a cursorWidth of 60, so tabOneOffset is 100, tabTwoOffset 200 and tabThreeOffset 300. With tabIndex 0 and i equal to 2, the current lines take case 2, branch tabIndex 0, and build an animation from 20 to 200. The new lines take the start from the tab 0 rule, giving 20, and the end from the lookup, giving 200, so the animation is the same. With tabIndex 3 and i equal to 0, the current lines build 300 to 0. The new lines take the start from the lookup, giving 300, and the end from the tab 0 rule, giving 0.0F, so the result is again the same.

The old code passes ints such as activity.cursorOffset straight into the float parameters of TranslateAnimation. The new code computes float locals from the same ints. The widening now happens at the assignment to the locals rather than at the call, but it is the same int-to-float conversion, so the values handed to the animation are identical.

Everything after the animation is chosen stays in place. The assignment of activity.tabIndex stays, along with setFillAfter, the 100 ms duration, startAnimation on activity.cursor and the adapter null check that triggers NoticeActivity.requestNews. Their comments remain true because the order is unchanged: the index is still stored before the adapter lookup. The class header comment still describes the behaviour correctly. The constructor and its offset comment are untouched.

No caller is affected. NoticeActivity constructs the listener with itself and registers it on the ViewPager. The constructor signature, the public callback methods and the package-private fields all keep their names and types. The new helpers are private.

A test should drive onPageSelected through all sixteen pairs of tabIndex and i in 0 to 3, with known cursorOffset and cursorWidth. For the twelve unequal pairs it should check the start and end x of the animation handed to the cursor, and that tabIndex ends up equal to i. For the four equal pairs, and for an i of 4, it should confirm the method still fails as before rather than silently animating. A final check should confirm that requestNews is invoked only while the chosen adapter slot is null.

@@ -36,54 +36,14 @@
 	public final void onPageSelected(int i)
 	{
 		TranslateAnimation translateanimation = null;
-		switch(i)
+		// An animation is built only for a move between two different tabs in range; any other
+		// selection leaves it null, as before.
+		if(isTab(i) && isTab(activity.tabIndex) && activity.tabIndex != i)
 		{
-		default:
-			break;
-
-		case 0:
-			if(activity.tabIndex == 1)
-				translateanimation = new TranslateAnimation(tabOneOffset, 0.0F, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 2)
-				translateanimation = new TranslateAnimation(tabTwoOffset, 0.0F, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 3)
-				translateanimation = new TranslateAnimation(tabThreeOffset, 0.0F, 0.0F, 0.0F);
-			break;
-
-		case 1:
-			if(activity.tabIndex == 0)
-				translateanimation = new TranslateAnimation(activity.cursorOffset, tabOneOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 2)
-				translateanimation = new TranslateAnimation(tabTwoOffset, tabOneOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 3)
-				translateanimation = new TranslateAnimation(tabThreeOffset, tabOneOffset, 0.0F, 0.0F);
-			break;
-
-		case 2:
-			if(activity.tabIndex == 0)
-				translateanimation = new TranslateAnimation(activity.cursorOffset, tabTwoOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 1)
-				translateanimation = new TranslateAnimation(tabOneOffset, tabTwoOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 3)
-				translateanimation = new TranslateAnimation(tabThreeOffset, tabTwoOffset, 0.0F, 0.0F);
-			break;
-
-		case 3:
-			if(activity.tabIndex == 0)
-				translateanimation = new TranslateAnimation(activity.cursorOffset, tabThreeOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 1)
-				translateanimation = new TranslateAnimation(tabOneOffset, tabThreeOffset, 0.0F, 0.0F);
-			else
-			if(activity.tabIndex == 2)
-				translateanimation = new TranslateAnimation(tabTwoOffset, tabThreeOffset, 0.0F, 0.0F);
-			break;
+			// Leaving the first tab starts at cursorOffset, while arriving at it ends at 0.
+			float fromX = activity.tabIndex == 0 ? activity.cursorOffset : tabOffset(activity.tabIndex);
+			float toX = i == 0 ? 0.0F : tabOffset(i);
+			translateanimation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		}
 		// The index is stored before the adapter check, so the lookup below uses the newly
 		// selected tab.
@@ -98,6 +58,29 @@
 			NoticeActivity.requestNews(activity, activity.tabIndex);
 	}
 
+	// Cursor x offset of tabs one to three. The first tab is handled by the caller because its
+	// start and end positions differ.
+	private int tabOffset(int index)
+	{
+		switch(index)
+		{
+		case 1:
+			return tabOneOffset;
+
+		case 2:
+			return tabTwoOffset;
+
+		case 3:
+			return tabThreeOffset;
+		}
+		return 0;
+	}
+
+	private static boolean isTab(int index)
+	{
+		return index >= 0 && index <= 3;
+	}
+
 	final NoticeActivity activity;
 	int tabOneOffset;
 	int tabThreeOffset;
